The two-month test notes do not always land in the months they are meant for. The saved set asks the clock afresh for every note, so a run over midnight can scatter "today" over two days, and at a month's end can put both groups into the same month. Asking for a late day of last month, such as the 31st, can spill into this month when last month is shorter. It should fall on that month's last day instead. The requested hour should also hold when today is a clock-change day. All other dates and month names stay as they are.

The whole worth of this fixture is that three notes belong to this month and two to the month before. The class comment promises exactly that, and tests that call `save()` presumably compare totals and rows per month on the strength of it. So the dates have to hold on any day and at any minute the tests happen to run. In three situations the present lines do not guarantee this, and all three come from how the dates are computed.

The first is in `save()`. Each of its five `add` calls computes its own time through `today` or `lastMonth`, and `today` begins with `Calendar.getInstance()`. `lastMonth` takes a calendar of its own and then overwrites it with the result of `today(hour)`, so it too depends on the clock at the moment of that call. Five notes therefore mean five independent ideas of what today is, with a database save between each and the next.

Suppose the first three notes are dated just before midnight on 31 January and the last two just after it. `today(8)` gives 31 January 08:00, but `lastMonth(15, 12)` now counts back from 1 February and gives 15 January 12:00. The lunch of 30 and the lunch of 12.5 both sit in January, and December has nothing. With one reading of the clock shared by all five, the same run gives 31 January 08:00 and 15 December 12:00. On an ordinary night the damage is smaller, since the three notes of today merely fall on two different days, but that still contradicts the comment.

The second situation is in `lastMonth` itself. It goes to the first of the month, steps back one month and then sets the requested day without asking whether that month has it. A default `Calendar` is lenient, so a surplus day rolls forward. On 10 March 2023, `lastMonth(31, 12)` sets the 31st in February and comes out as 3 March 12:00, a note in this month from a method named for the last one. `save()` asks only for the 15th, which every month has, so the fixture's own notes escape it. The method is public, though, and a test wanting a note at the end of last month would get it right in some months and wrong in others.

For that case I limit the day to the last one the month has, using `getActualMaximum`. The same call then gives 28 February 12:00. Throwing an exception for a day that does not exist is the other candidate, but a test asking for the 31st would then pass or fail depending on the month it is run in, which is just the calendar dependence I want to remove. Falling on the last day keeps what the name promises. A day below 1 still rolls back as it does now; no month has such a day, so I leave it alone.

The third situation is subtle. `lastMonth` first resolves the hour on today's date, through `today(hour)`, and only then moves to the other month. If today is the day on which clocks jump from 02:00 to 03:00, hour 2 does not exist and `today(2)` resolves to 03:00. `lastMonth(15, 2)` then carries 03:00 to the 15th, where 02:00 is a perfectly good time. Choosing the day first and setting the hour afterwards makes only the target day matter. The hours 12 and 13 in `save()` are unlikely to meet this, but the right order costs nothing once the method is being reworked.

To share one reading, `save()` takes a `Calendar` once and passes it to private helpers that work from a given moment. The public `today(int)` and `lastMonth(int, int)` keep their signatures and feed the current time into the same helpers, so there is one computation of each date and not two that can drift apart. Tests also pass `today(11)` to `add` for an additional note, and that call has to keep compiling and keep giving eleven o'clock of the current day.

I also consider holding the moment in a static field, fixed when the class loads. That would cover later calls too, but the app presumably reads the real clock when it decides which month to show, and a value kept for a whole test run could go stale against it. A local in `save()` lives exactly as long as the five notes that need to agree. The price is that a note added separately after `save()`, or a screen opened after midnight, can still see a new day. This class cannot cure that without controlling the clock of the app as well.

`Calendar` is mutable, so the helpers must not alter the object they receive, or the first note would shift the moment for the rest. Each one that sets fields works on a clone. The step to the first of a month and then by an offset is already written twice, in `lastMonth` and in `month`, and both can use one helper. Going to day 1 before moving the month has to survive there, because it keeps the 31st from being pulled to a shorter month's end on the way. `month` still formats with the same pattern and locale, so its texts stay as they are.

The amounts, accounts, categories and messages in `save()` do not change, and neither does the order of the notes. The class comment should say that the five dates share one moment, since that is now a property a reader can rely on, and `lastMonth` needs a comment about shorter months because its result there is a choice somebody might otherwise question.

A test can check that `lastMonth(31, 12)`, formatted as year and month, equals `month(-1)`, and that its hour is 12. That only exposes the old fault when the previous month has fewer than 31 days, so it is a modest guard. The midnight case cannot be provoked through the public methods without a controllable clock; there the assurance comes from `save()` having a single `Calendar.getInstance()` and the helpers it calls having none.

@@ -23,15 +23,19 @@
  * account balance moves with each note).
  * This month (today): 午餐 -30 微信 麦当劳, 打车 -20 支付宝 滴滴出行, 工资 +500 支付宝 工资.
  * Last month (the 15th): 午餐 -12.5 支付宝 面馆, 打车 -7.5 微信 出租车.
+ * All five dates come from one reading of the clock, so that a save running over midnight, even at the end
+ * of a month, still puts the first three on one day and the other two in the month before it.
  */
 public final class TwoMonthNotes {
 
+    /** Saves the five notes, all dated from the moment of the call. */
     public static void save() {
-        add(today(8), -1, "午餐", "微信", 30f, "麦当劳");
-        add(today(9), -1, "打车", "支付宝", 20f, "滴滴出行");
-        add(today(10), 1, "工资", "支付宝", 500f, "工资");
-        add(lastMonth(15, 12), -1, "午餐", "支付宝", 12.5f, "面馆");
-        add(lastMonth(15, 13), -1, "打车", "微信", 7.5f, "出租车");
+        Calendar now = Calendar.getInstance();
+        add(atHour(now, 8), -1, "午餐", "微信", 30f, "麦当劳");
+        add(atHour(now, 9), -1, "打车", "支付宝", 20f, "滴滴出行");
+        add(atHour(now, 10), 1, "工资", "支付宝", 500f, "工资");
+        add(dayOfLastMonth(now, 15, 12), -1, "午餐", "支付宝", 12.5f, "面馆");
+        add(dayOfLastMonth(now, 15, 13), -1, "打车", "微信", 7.5f, "出租车");
     }
 
     /** Saves one note as NoteLFragment.saveQuickNote does. */
@@ -48,29 +52,19 @@
         return note;
     }
 
+    /** The full hour on the current day. */
     public static long today(int hour) {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        return c.getTimeInMillis();
+        return atHour(Calendar.getInstance(), hour);
     }
 
+    /** The full hour on a day of last month; a day past the end of that month means its last day. */
     public static long lastMonth(int day, int hour) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(today(hour));
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, -1);
-        c.set(Calendar.DAY_OF_MONTH, day);
-        return c.getTimeInMillis();
+        return dayOfLastMonth(Calendar.getInstance(), day, hour);
     }
 
     /** "yyyy年MM月" of this month (0) or of last month (-1), as the app names months. */
     public static String month(int offset) {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, offset);
+        Calendar c = firstOfMonth(Calendar.getInstance(), offset);
         return new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(c.getTime());
     }
 
@@ -103,6 +97,32 @@
         }
     }
 
+    /** The full hour on the day of the given moment. */
+    private static long atHour(Calendar day, int hour) {
+        Calendar c = (Calendar) day.clone();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /** The full hour on a day of the month before the given moment, never later than that month's last day. */
+    private static long dayOfLastMonth(Calendar now, int day, int hour) {
+        Calendar c = firstOfMonth(now, -1);
+        c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // the hour comes last: it has to exist on that day, not on the day of now
+        return atHour(c, hour);
+    }
+
+    /** The first day of the month that lies offset months from the given moment. */
+    private static Calendar firstOfMonth(Calendar now, int offset) {
+        Calendar c = (Calendar) now.clone();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, offset);
+        return c;
+    }
+
     private TwoMonthNotes() {
     }
 }
